TabItem keeps a tag field, and reset clears it, but nothing can ever set or read it. Callers have nowhere to hang the model object behind a tab. When a selection event hands back a TabItem, they have to map it back to their data by position, and positions shift when tabs are inserted or removed. Tabs should carry caller-supplied data the way views do: one plain tag, plus extra values stored under integer keys. There should also be a way to find a tab in a collection by its tag. Attaching data must not trigger a redraw, and reset must clear all of it.

Today the class holds a private tag field next to icon, text, content description and custom view. The only line that touches it is in reset, which sets it to null. There is no setter, no getter and no static accessor like textOf. The field is therefore always null, and any code that wants to link a tab to the thing it represents has to keep a separate structure keyed by position or by object identity.

Position is a poor key here. The field starts at -1, setPosition overwrites it from outside, and reset puts it back to -1. If a caller keeps its own list indexed by position, that list goes stale every time the tab layout renumbers its tabs. The tag field looks like it was meant to close this gap and was never finished, so the natural fix is to finish it rather than add a new mechanism next to it.

The plain half is simple: getTag returns the field and setTag stores it. Following the chaining style of the other setters, setTag returns this. Unlike setIcon, setText and setCustomView, it does not call updateView. A tag is never drawn, so asking the TabView to rebuild itself would be wasted work, and it could also cause flicker if a caller tags tabs while binding data. I document this on the setter and in the class comment, because that comment currently says each setter redraws, and that would no longer be true.

A single slot is often not enough. A tab may need both its model object and something like an analytics label or a fragment factory. Android views solve this with keyed tags next to the plain one, and callers who already use views will expect the same pair here. So I add getTag(int key) and setTag(int key, Object value), backed by a SparseArray<Object>. SparseArray is the platform's usual map for small integer keys. It avoids boxing the keys, and it comes from android.util, which sits beside the android.text and android.view imports the file already has, so only one new import is needed.

I create the keyed store lazily. Most tabs never use keyed tags, and allocating an array for each one would be waste, so the field stays null until the first keyed setTag with a non-null value. getTag(int) checks for null and returns null when nothing has been stored. For example, on a fresh item getTag(7) gives null, not an exception. After setTag(7, model), getTag(7) gives model and getTag(8) still gives null.

Passing null as the keyed value removes the entry instead of storing a null. Then "never set" and "explicitly cleared" look the same to getTag(int), and a long-lived tab does not build up dead keys. If the store does not exist yet, a null value simply returns without creating it. The plain tag and the keyed tags are separate spaces: setTag(7, x) does not touch getTag(), and setTag("news") does not touch getTag(7). I say so in the comment so nobody expects key 0 or some other value to alias the plain tag.

I considered copying the view convention that rejects keys outside the application resource id range. I am not doing that. That rule exists because the framework reserves some keys for its own use, and nothing in this class reserves any key. Throwing IllegalArgumentException for an arbitrary int would only surprise callers who use plain constants.

The overloads do not clash. setTag(Object) and setTag(int, Object) differ in arity. getTag() and getTag(int) differ in the same way. A call such as setTag(5) with one int argument autoboxes and goes to the plain overload, which is what a caller writing that would mean. Existing signatures, getIcon, getPosition, getCustomView and the static textOf and contentDescriptionOf, stay unchanged, and nothing else in the program currently calls tag methods, so there is nothing to break.

reset has to follow. Its comment says it returns every field to its initial value without requesting a redraw. Once the keyed store exists as a field, leaving it alive after reset would make that comment false, and a recycled TabItem would keep data from the tab it used to be. So reset also sets keyedTags to null, right next to the existing line that clears tag. I drop the whole store instead of clearing it, so a pooled item goes back to having no allocation, the same as a fresh one.

Finding a tab by its tag is the other half of the need. Without it, every caller writes the same loop. I add a static findByTag that takes an Iterable of TabItem and a tag, and returns the first item whose plain tag equals the argument, or null if none does. Taking an Iterable instead of a TabLayout keeps it independent of how the layout stores its tabs, which this class does not control. It also fits the existing pattern of static helpers that read private state, like textOf. Null entries in the collection are skipped. A null tag matches an item that has no tag, which follows from plain equality and is documented rather than special-cased. Only the plain tag is searched. Keyed tags are secondary data and would need a key argument, and the plain tag is the one meant to identify the tab.

Two worked cases. Under the present code, a caller that wants the tab for a "news" section has no API for it: the tag is null for every tab forever, and the only option is to scan by position. Under the new code, after item.setTag("news"), findByTag(items, "news") returns that item, item.getTag() returns "news", and no updateView call is made. After item.reset(), getTag() returns null and getTag(7) returns null even if setTag(7, model) was called earlier, and findByTag(items, "news") no longer finds that item.

Tests should cover these cases. A fresh item returns null from getTag() and from getTag with any key. The tag setters return the same instance and do not call update on an attached TabView; a stub view that counts update calls shows this. Setting a keyed value to null removes it. Keyed and plain tags do not affect each other. reset clears both. findByTag returns the first match in iteration order, skips null entries, and returns null for an empty collection.

One limit remains: none of this is persisted. Tags are caller-side runtime objects, not tab state that gets saved and restored, so no stored format changes and the TabView and TabLayout wiring stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds one tab's icon, text, content description, custom view and position for a TabLayout. Each
- * setter stores its value, asks the attached TabView to redraw through updateView and returns this
- * for chaining. select and isSelected reach the parent TabLayout by position and throw
+ * Holds one tab's icon, text, content description, custom view, position and caller-supplied tags
+ * for a TabLayout. Each visual setter stores its value, asks the attached TabView to redraw through
+ * updateView and returns this for chaining; the tag setters return this without requesting a
+ * redraw. select and isSelected reach the parent TabLayout by position and throw
  * IllegalArgumentException while no parent is attached.
  */
 package gov.lorrivel;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 	private CharSequence text;
 	private CharSequence contentDescription;
 	private Object tag;
+	/**
+	 * Created on the first keyed setTag call with a non-null value; null until then and again after
+	 * reset.
+	 */
+	private SparseArray<Object> keyedTags;
 	private View customView;
 	/**
 	 * -1 until setPosition is called, and again after reset.
@@ -31,6 +38,19 @@
 
 	public int getPosition() {
 		return this.position;
+	}
+
+	public Object getTag() {
+		return this.tag;
+	}
+
+	/**
+	 * Attaches an arbitrary object, usually the model behind the tab. Tags are never drawn, so no
+	 * redraw is requested.
+	 */
+	public TabItem setTag(Object tag) {
+		this.tag = tag;
+		return this;
 	}
 
 	public Drawable getIcon() {
@@ -81,6 +101,27 @@
 		return this.contentDescription;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when none is stored.
+	 */
+	public Object getTag(int key) {
+		return keyedTags == null ? null : keyedTags.get(key);
+	}
+
+	/**
+	 * Stores a value under key next to the plain tag, which it never touches; a null value removes
+	 * the entry. No redraw is requested.
+	 */
+	public TabItem setTag(int key, Object value) {
+		if (value == null) {
+			if (keyedTags != null) keyedTags.remove(key);
+			return this;
+		}
+		if (keyedTags == null) keyedTags = new SparseArray<Object>();
+		keyedTags.put(key, value);
+		return this;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -110,6 +151,7 @@
 		this.parent = null;
 		this.view = null;
 		this.tag = null;
+		this.keyedTags = null;
 		this.icon = null;
 		this.contentDescription = null;
 		this.text = null;
@@ -124,4 +166,17 @@
 	public static CharSequence contentDescriptionOf(TabItem tabItem) {
 		return tabItem.contentDescription;
 	}
+
+	/**
+	 * Returns the first item, in iteration order, whose plain tag equals tag, or null when none
+	 * does. Null entries are skipped; a null tag matches an item without a tag.
+	 */
+	public static TabItem findByTag(Iterable<TabItem> items, Object tag) {
+		for (TabItem item : items) {
+			if (item == null) continue;
+			Object own = item.tag;
+			if (own == null ? tag == null : own.equals(tag)) return item;
+		}
+		return null;
+	}
 }
